The painted pot tests each check the colour with one or two dyes: red and white for placing, blue for planting, green for breaking, yellow for pick-block. If one colour is lost or mixed up on its way through the block state, the item component or the drop, these tests still pass, as long as that colour is not the one picked. I want placing, planting, breaking and pick-block each checked for every dye colour. A failure should name the colour that went wrong, because colour is what these pots exist to carry.

The pot tests all follow one pattern. A colour goes in through the COLOR property or the block-state component, one operation runs, and the same colour is expected out. placingTakesTheStacksColourElseWhite uses RED and the default WHITE. plantingKeepsTheColourAndNeverReplacesAPlant uses BLUE. breakingDropsThePlantAndOneColouredPot uses GREEN. pickBlockCarriesTheColour uses YELLOW. Each of these is a single sample from an enum, and the code under test maps colours between the block state and the item stack in both directions. A slip that affects only some values would get through. Examples are a COLOR property that leaves a dye out, a table from plain to potted block keyed in a way that drops the colour for some entries, or a loot function that copies the wrong property.

I want to keep the existing cases as they are, because each one also checks something the loops would not: the WHITE fallback, the poppy count, the dandelion and dirt refusals, and the plant dropping first. So I put the exhaustive checks beside them rather than in their place. Placing, planting and breaking each get their own test directly after the matching single-colour test. Pick-block is short and has no side effects, so I extend it with a loop over all colours after the YELLOW assertion.

Every loop needs a pot of every colour in the same level, without one replacing another. P and Q are only two positions, and reusing P would mean using a pot item on a block that already holds a pot, which would test something else. So I add a small helper, spot, that puts each colour at its own position: x is the colour's ordinal, y is 64, and z is 5. Z of 5 keeps the row away from P at (0, 64, 0) and Q at (1, 64, 0). The helper uses only the BlockPos constructor the file already calls and the enum's own ordinal.

I loop over DyeColor.values() and not over a hand-written list, so a colour added to the enum is covered without touching the test. Each assertion takes color.name() as its message, so a failure says "BLACK" rather than just showing two unequal states. JUnit's assertEquals and assertTrue both have the message overloads, and name() is plain enum API, so I call nothing outside what the file already relies on.

The placing loop calls use with pot(color) on spot(color) and compares the result with state(PAINTED_POT, color). The planting loop first sets an empty pot of that colour, then uses a fresh single poppy on it. It expects SUCCESS and state(PAINTED_POPPY, color), as the BLUE case does. I give each iteration its own poppy stack so the stack's count never decides whether planting can happen.

Breaking needs the most care. The test reads level.droppedItems, which starts empty for each test, and relies on drop order, as the existing test does. I break only empty pots. Each one drops only itself, with no plant in front of it, so the drops line up one to one with DyeColor.values(). The test checks that there is one drop per colour, that drop i is a pot item, and that its block-state component holds colour i. A comment states this alignment, because the index matching depends on it.

Take BLACK as an example. Suppose the item-to-state mapping failed for it, so that placing a black pot came out WHITE, the same way a missing component does. Under the present lines no test would notice, because only RED and the componentless stack are placed. Under the new lines, the placing loop fails at BLACK with the message "BLACK", expecting state(PAINTED_POT, BLACK) and getting the WHITE state. Or suppose a loot copy lost the colour for every dye except GREEN. Today breakingDropsThePlantAndOneColouredPot still passes. With the new test, the first non-green colour fails on the component comparison.

The header comment at the top of the file still describes what is covered: placing, planting, breaking and picking. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. The one new helper is private and only adds positions.

@@ -95,6 +95,20 @@
         assertEquals(state(PAINTED_POT, WHITE), level.getBlockState(Q));
     }
 
+    /**
+     * Gives each colour its own spot in a row away from P and Q, so one test can hold a pot of
+     * every colour at once.
+     */
+    private static BlockPos spot(DyeColor color) { return new BlockPos(color.ordinal(), 64, 5); }
+
+    @Test
+    void everyColourPlacesAsItself() {
+        for (DyeColor color : DyeColor.values()) {
+            use(player, pot(color), spot(color));
+            assertEquals(state(PAINTED_POT, color), level.getBlockState(spot(color)), color.name());
+        }
+    }
+
     @Test
     void plantingKeepsTheColourAndNeverReplacesAPlant() {
         level.setBlock(P, state(PAINTED_POT, BLUE), 3);
@@ -114,6 +128,15 @@
     }
 
     @Test
+    void everyColourSurvivesPlanting() {
+        for (DyeColor color : DyeColor.values()) {
+            level.setBlock(spot(color), state(PAINTED_POT, color), 3);
+            assertEquals(SUCCESS, use(player, new ItemStack(Blocks.POPPY), spot(color)), color.name());
+            assertEquals(state(PAINTED_POPPY, color), level.getBlockState(spot(color)), color.name());
+        }
+    }
+
+    @Test
     void anEmptyHandTakesThePlantOutOrDropsItWhenFull() {
         level.setBlock(P, state(PAINTED_POPPY, BLUE), 3);
         // Using an empty hand swaps back to the empty pot in the same colour and puts the poppy
@@ -151,10 +174,31 @@
     }
 
     @Test
+    void everyColourDropsAsItself() {
+        DyeColor[] colors = DyeColor.values();
+        for (DyeColor color : colors) {
+            level.setBlock(spot(color), state(PAINTED_POT, color), 3);
+            level.destroyBlock(spot(color), true);
+        }
+        // An empty pot drops only itself, so the drops line up one to one with the colours.
+        List<ItemStack> drops = level.droppedItems;
+        assertEquals(colors.length, drops.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue(drops.get(i).is(potItem()), colors[i].name());
+            assertEquals(colors[i], drops.get(i).get(DataComponents.BLOCK_STATE).get(COLOR), colors[i].name());
+        }
+    }
+
+    @Test
     void pickBlockCarriesTheColour() {
         // Pick-block returns a pot stack whose block-state component holds the block's colour.
         ItemStack picked = state(PAINTED_POT, YELLOW).getCloneItemStack(level, P, false);
         assertEquals(YELLOW, picked.get(DataComponents.BLOCK_STATE).get(COLOR));
+        // The same holds for every colour, not only yellow.
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack each = state(PAINTED_POT, color).getCloneItemStack(level, spot(color), false);
+            assertEquals(color, each.get(DataComponents.BLOCK_STATE).get(COLOR), color.name());
+        }
     }
 
     @Test
